The zoom levels of the photo viewer are fixed. A double tap always cycles 1.0, 1.75 and 3.0. A pinch always stops growing at 3.0 and springs back below 1.0, and drag-to-dismiss only starts at 1.0. Some screens show very large or very long pictures where 3× is not enough. Others want a gentler zoom. There is no way to change this for one viewer.

It should be possible to choose the minimum, medium and maximum zoom levels for an attacher. Invalid levels should be rejected. Viewers that choose nothing must behave exactly as they do today.

Today the three levels are the package-private constants MIN_SCALE, MID_SCALE and MAX_SCALE, at 1.0, 1.75 and 3.0. Each gesture reads them directly. onDoubleTap compares getScale() against MID_SCALE and MAX_SCALE and zooms to the next level. onScale lets growth happen while the scale is below MAX_SCALE and shrinking while it is above MIN_SCALE / 2. zoomTo clamps every target into MIN_SCALE..MAX_SCALE. On release, onTouch springs the scale back to MIN_SCALE when it has fallen below it. onDrag only starts a drag-to-dismiss when getScale() <= MIN_SCALE. Nothing in the class lets a caller move any of these numbers, so every PhotoView in the program zooms the same way whatever it shows.

I want per-instance levels that default to the existing constants. I keep the constants themselves. A test compares the scale after a double tap with PhotoViewAttacher.MID_SCALE, so the constant has to stay and has to keep meaning the default. Next to the constants I add three instance fields, minScale, midScale and maxScale. They are initialised from the constants, and every gesture reads the fields instead. With no call to the new setter, every comparison sees exactly the numbers it sees now.

The public entry point is a single setScaleLevels(minimum, medium, maximum) rather than three separate setters. The three levels only make sense together. The double tap cycle assumes minimum < medium < maximum, and onScale's bounds assume the maximum lies above half of the minimum. With separate setters, a caller raising all three levels would pass through invalid intermediate states, or would have to order the calls carefully. A single call can validate the whole triple at once. I throw IllegalArgumentException unless 0 < minimum < medium < maximum, and I write the test as a negated conjunction. That way NaN fails it too, since every comparison with NaN is false. The message includes the three values passed. When the check fails, the fields are not touched, so the levels in use are kept. I also add plain getters for the three levels so a wrapper such as PhotoView can report them.

The current scale may lie outside the range when the levels change. For example, the user is at 3.0 and the new maximum is 2.5. Leaving it there would make the next double tap behave oddly, and the view would show a zoom the caller has just forbidden. After storing the levels I check getScale() against the new range. If it is out of range I call setScale(scale, false). That ends in zoomTo, which now clamps into minScale..maxScale. It is not animated, because this is a configuration change rather than a gesture. As a side effect, zoomTo's unanimated path replaces suppMatrix with a plain scale about the view centre, so the pan is dropped. I state that in the setter's comment rather than trying to preserve the pan, because a pan taken at a different scale would have to be re-clamped anyway.

update() raises a question. It refits the drawable and currently calls suppMatrix.reset(), so every refit lands on scale 1.0. That is the default minimum and the resting state everything else assumes. Suppose a caller picks a minimum of 2.0. After a refit the scale would be 1.0, below the minimum. The next release would spring it up to 2.0, and meanwhile the drag-to-dismiss check getScale() <= minScale would already be true at an unintended size. I would rather have the minimum mean "the resting scale". So update() sets suppMatrix to a scale of minScale about the centre of the padded view. For the default minimum of 1.0 that matrix is the identity, so the result is the same as reset() today. checkAndDisplayMatrix then centres or clamps the picture as before. I also correct the comment there, which speaks of clearing suppMatrix.

The gesture changes are mechanical, but I check each condition against the new fields. onDoubleTap keeps its structure. It moves to midScale when below it, to maxScale when below that, and otherwise back to minScale. onScale keeps its formula with maxScale and minScale / 2. onTouch springs back to minScale when the scale is below it on release without a drag. onDrag starts a dismiss drag when getScale() <= minScale. onLongPress and the fling code do not read the levels and need nothing.

Here is an example under the defaults. At scale 1.2, a double tap gives 1.75 today, since 1.2 < 1.75. With the fields at their defaults it also gives 1.75. At 3.0, a pinch factor of 1.1 is ignored both before and after, because 3.0 < 3.0 is false and the factor is not below 1. A factor of 0.9 is applied in both. zoomTo(5) clamps to 3 in both.

Now take levels 1.0, 2.0 and 4.0, which the code cannot express today. At a scale of 1.9 a double tap currently goes to 3.0, because 1.9 is not below 1.75 but is below 3.0. With the new levels, 1.9 < 2.0, so it goes to 2.0. At 3.0 a pinch factor of 1.1 is ignored today but applied with the new levels, since 3.0 < 4.0. zoomTo(5) now clamps to 4 instead of 3. A minimum of 0.5 lets a pinch go down to about 0.25 before shrinking stops, and release springs back only below 0.5.

A few edge cases need care. Calling setScaleLevels before the view is measured is harmless. getScale() reads suppMatrix, which is the identity at construction. If the new minimum is above 1, setScale zooms about (0, 0) on an unmeasured view, and the later update() replaces that matrix with minScale about the real centre. Calling it with the current levels is a no-op unless a pinch has left the scale above the maximum. A minimum between 0 and 1 is allowed. The fitted picture then rests smaller than the view, and checkAndDisplayMatrix centres it on both axes, as it does for any picture smaller than the view.

The class comment on the constants describes the cycle with literal numbers, as do the comments in onDoubleTap, onScale and zoomTo. I reword them so the numbers are presented as the defaults, and the mechanism is described in terms of the minimum, medium and maximum levels. Otherwise those comments would become false once a caller changes the levels.

The equality check in onDrag inherits a floating-point subtlety that exists today as well. After an animated spring-back, zoomTo multiplies by ratios frame by frame, so the final scale may differ from minScale in the last bits. That is the same situation as with MIN_SCALE now, and I leave it as it is.

I considered turning the constants into mutable statics instead. That would change every attacher in the process at once, and one screen's choice would leak into another's. Instance fields keep each viewer's levels private to it.

A test should pin down several things. With no configuration, a double tap from rest still lands on MID_SCALE, which the existing test covers. With levels 1, 2 and 4, double taps from rest visit 2, then 4, then 1. A setter call with minimum >= medium, medium >= maximum, a zero or negative minimum, or NaN throws and leaves the getters unchanged. Lowering the maximum below the current scale brings the scale down to the new maximum at once. A minimum of 2 makes update() show the picture at scale 2.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * A double tap cycles 1.0 → 1.75 → 3.0 → 1.0. A pinch can take the scale down to about half of
-     * MIN_SCALE, and release springs it back; growth stops once MAX_SCALE is reached.
+     * Default scale levels. A double tap cycles through the minimum, medium and maximum levels and
+     * back to the minimum, which with these defaults is 1.0 → 1.75 → 3.0 → 1.0. A pinch can take
+     * the scale down to about half of the minimum level, and release springs it back; growth stops
+     * once the maximum level is reached. setScaleLevels replaces the levels for one attacher.
      */
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
+
+    /**
+     * The scale levels in use, starting at the defaults above. setScaleLevels keeps
+     * 0 < minScale < midScale < maxScale.
+     */
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     private final ImageView imageView;
     private final GestureDetector scaleDragDetector;
@@ -107,14 +117,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // A scale of 1.2 zooms to 1.75 about the tap, 2.0 zooms to 3.0, and 3.0 goes back
-                // to 1.0.
-                if (scale < MID_SCALE) {
-                    zoomTo(MID_SCALE, e.getX(), e.getY(), true);
-                } else if (scale < MAX_SCALE) {
-                    zoomTo(MAX_SCALE, e.getX(), e.getY(), true);
+                // With the default levels, a scale of 1.2 zooms to 1.75 about the tap, 2.0 zooms to
+                // 3.0, and 3.0 goes back to 1.0.
+                if (scale < midScale) {
+                    zoomTo(midScale, e.getX(), e.getY(), true);
+                } else if (scale < maxScale) {
+                    zoomTo(maxScale, e.getX(), e.getY(), true);
                 } else {
-                    zoomTo(MIN_SCALE, e.getX(), e.getY(), true);
+                    zoomTo(minScale, e.getX(), e.getY(), true);
                 }
                 return true;
             }
@@ -139,6 +149,44 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Sets the scale levels used by double taps, pinches and drag-to-dismiss. The minimum level is
+     * also the scale a refit starts at. The levels must satisfy 0 < minimum < medium < maximum,
+     * otherwise an IllegalArgumentException is thrown and the levels in use are kept. A current
+     * scale outside the new range is brought to the nearest level at once, about the view's
+     * centre, which also drops the pan.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // Written as a negation so that NaN, for which every comparison is false, is rejected too.
+        if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum, got "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale) {
+            // zoomTo clamps the scale into the new range.
+            setScale(scale, false);
+        }
+    }
+
+    /** The smallest scale a double tap returns to and a pinch springs back to. */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /** The scale a double tap zooms to first. */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /** The largest scale a double tap or a pinch reaches. */
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /** true fits the picture to the view's width, so a long picture is panned up and down. */
@@ -247,8 +295,9 @@
                         new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
             }
         }
-        // Because suppMatrix is cleared here, every refit ends any zoom and pan.
-        suppMatrix.reset();
+        // Because suppMatrix is replaced here, every refit ends any zoom and pan and starts at the
+        // minimum level; with the default minimum of 1.0 this is the identity matrix.
+        suppMatrix.setScale(minScale, minScale, viewWidth / 2f, viewHeight / 2f);
         checkAndDisplayMatrix();
     }
 
@@ -280,8 +329,8 @@
                 if (dragListener != null) {
                     dragListener.onDragEnd(Math.abs(imageView.getTranslationY()) > limit);
                 }
-            } else if (getScale() < MIN_SCALE) {
-                setScale(MIN_SCALE, true);
+            } else if (getScale() < minScale) {
+                setScale(minScale, true);
             }
         }
         return true;
@@ -295,7 +344,7 @@
             imageView.setTranslationY(imageView.getTranslationY() + dy);
             return;
         }
-        if (dragListener != null && getScale() <= MIN_SCALE && !scaleDragDetector.isScaling()
+        if (dragListener != null && getScale() <= minScale && !scaleDragDetector.isScaling()
                 && Math.abs(dy) > Math.abs(dx) && (wrapWidth ? dy > 0 && getDisplayRect().top >= 0 : true)) {
             dragging = true;
             dragListener.onDragStart();
@@ -334,18 +383,19 @@
             return;
         }
         float scale = getScale();
-        // Growth is allowed below MAX_SCALE and shrinking above half of MIN_SCALE, and a factor
-        // heading back inside is always applied. Example: at 3.0 a factor of 1.1 is ignored, while
-        // 0.9 is applied.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Growth is allowed below the maximum level and shrinking above half of the minimum level,
+        // and a factor heading back inside is always applied. Example: at the default maximum of
+        // 3.0 a factor of 1.1 is ignored, while 0.9 is applied.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale / 2 || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
     }
 
     private void zoomTo(float scale, final float focusX, final float focusY, boolean animate) {
-        // Clamped to the range 1.0 to 3.0; for example, 5 becomes 3.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // Clamped to the range from the minimum to the maximum level; with the defaults of 1.0 and
+        // 3.0, for example, 5 becomes 3.
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         if (!animate) {
             suppMatrix.setScale(scale, scale, focusX, focusY);
             checkAndDisplayMatrix();
